Components in the action bar are always drawn flush against the view's left and right edges. The first left-aligned item starts at x 0, and the outermost right-aligned item ends exactly at the view width. On rounded screens or next to other views this looks cramped, and nothing can be configured to prevent it. I want a way to keep a chosen number of pixels free at the left and at the right edge of every row, and to read those values back.

The background and the row dividers should still span the full width. Fitting and hiding should account for the reduced space. The debug text from toString should show both values.

Today every row is laid out between x 0 and getWidth(). In onDraw the row starts with rowLeftX at 0 and rowRightX at getWidth(). Left items are placed from the first position and right items from the second. The fitting step in updateComponentWidthAndVisibility compares each row's width against this.getWidth() directly. No setting moves the components away from the edges, and the constructor taking settings offers nothing of the kind either.

The space has to be reserved in two places that must agree: the fitting and the drawing. If I only shifted the start positions in onDraw, a row that exactly fills the view would be pushed over the edge or overlap in the middle. Both places therefore take the same two values. I keep them as separate left and right amounts rather than one symmetric value, because the two alignments are handled independently. A maintainer might, for example, want room for a rounded corner on only one side.

I deliberately do not route this through distanceBetweenComponents. That field is a gap between neighbours and is only added between visible items in getRowWidth, never at the ends. Reusing it would change the spacing users already rely on. I also do not touch the background or divider drawing. The gradient bounds and the divider rectangle keep using 0 to getWidth(), so the bar still looks like one continuous strip and only the components move inwards.

The new setter follows the pattern of setGradientBackground and setRowDivider: it stores the values and calls redraw(). It must also reset widthKnown. The space available for components changes with the padding, and the visibility decisions are cached until the next remeasure, which happens only when widthKnown is false. Negative values make no sense here and would let components spill past the edges, so the setter rejects them with an IllegalArgumentException. addComponent uses a checked Exception, but a checked one would be awkward on a plain setter. Two getters return the values so callers can align other views with the bar.

In the fitting step, widthAvailable becomes the view width minus both paddings, clamped at 0. The clamp matters because of how the loop ends. It keeps hiding items while rowWidth is larger than widthAvailable. When makeLeastPrioItemInvisible finds nothing visible left, the method returns instead of moving to the next row. With a negative widthAvailable, a fully hidden row still has width 0, which is larger than the negative value. That return would fire and leave the remaining rows unmeasured and with stale visibility. With the clamp, a fully hidden row reaches width 0, the condition is false, and the loop moves on to the next row normally. This can happen on a very narrow view, or before layout while getWidth() is still 0.

In onDraw, rowLeftX starts at leftEdgePadding and rowRightX at getWidth() minus rightEdgePadding. Everything after that is unchanged. Left items advance by width plus gap, and right items are reversed and placed leftwards from the right start. The rectangles stored in componentRectsNew are computed from the same variables. The padding strips therefore get no touch area, and a touch there falls through onTouchEvent and returns false, as any touch outside a component does today.

Here is an example with a 300-wide view, a gap of 10 and items of 120, 100 and 90 in one row. They need 330. Today that is compared with 300, and the lowest-priority item is hidden; if that is the 100-wide one, 220 remains and fits. With a padding of 12 on each side, the comparison is against 276. The outcome is the same here, but a single right-aligned 80-wide item now sits at x 208 instead of 220, since rowRightX starts at 288. A sharper example is items of 120 and 150, which need 280. Today they fit in 300 and are drawn at 0 and 150. With a padding of 12 on both sides, 280 exceeds 276, so the lower-priority one is hidden.

Some comments need mending. The javadoc of updateComponentWidthAndVisibility says rows are checked against the view width, which is no longer exactly true. The worked example for right items, which says an 80-wide item is drawn at x 220 on a 300-wide row, only holds without right padding, so I say so there. I add a short example at the start of each row in onDraw showing where the two edges now begin. toString gains both values next to the distance fields, so a dumped bar shows why components are inset. That is a visible change in debug output, but the order of the existing entries stays the same.

Defaults are 0 on both sides. An existing bar therefore computes widthAvailable as getWidth() and starts its rows at 0 and getWidth(), exactly as before. The only exception is that a width of 0 now also gets the clamp, which changes nothing, since 0 is not negative. A test should pin down four things. With padding 12 and 12 on a 300-wide bar, a left item's rectangle starts at 12 and a right item's ends at 288. Setting padding after a draw makes the next draw rehide items; the 120 and 150 pair above, for instance, loses one item. A negative argument throws. When the padding exceeds the width, every row is processed and fully hidden, and no row is left with stale visibility.

@@ -62,6 +62,14 @@
     private int distanceBetweenComponents;
     //distance between rows (top and bottom)
     private int distanceBetweenRows;
+    /**
+     * Space in pixels kept free at the left edge of every row; left-aligned components start here.
+     */
+    private int leftEdgePadding = 0;
+    /**
+     * Space in pixels kept free at the right edge of every row; right-aligned components end here.
+     */
+    private int rightEdgePadding = 0;
     
     private boolean gradientBackground = false;
     private int gradientColorTop = 0;
@@ -150,6 +158,29 @@
     	this.rowDividerColor = rowDividerColor;
 		redraw();
     }
+
+    /**
+     * Keeps the given number of pixels free at the left and right edge of every row. Background
+     * and row dividers still cover the full width; only the components move inwards.
+     */
+    public void setEdgePadding(int leftEdgePadding, int rightEdgePadding){
+    	if (leftEdgePadding < 0 || rightEdgePadding < 0){
+    		throw new IllegalArgumentException("edge padding must not be negative: " + leftEdgePadding + ", " + rightEdgePadding);
+    	}
+    	this.leftEdgePadding = leftEdgePadding;
+    	this.rightEdgePadding = rightEdgePadding;
+    	// The space for components changes, so the next onDraw has to redo the fitting.
+    	widthKnown = false;
+		redraw();
+    }
+
+    public int getLeftEdgePadding(){
+    	return leftEdgePadding;
+    }
+
+    public int getRightEdgePadding(){
+    	return rightEdgePadding;
+    }
     
     
     public void addComponent(int row, EasyActionBarComponent component) throws Exception{
@@ -181,10 +212,13 @@
     
     /**
      * Measures every component with the given paint and makes all of them visible again. Each row
-     * is then checked on its own against the view width and shrunk by hiding items.
+     * is then checked on its own against the view width minus the left and right edge padding and
+     * shrunk by hiding items.
      */
     private void updateComponentWidthAndVisibility(Paint paint){
-        int widthAvailable = this.getWidth();
+        // Clamped at 0: a negative value would let the loop below hide a whole row and still
+        // find it too wide, which ends the fitting before the remaining rows are measured.
+        int widthAvailable = Math.max(0, this.getWidth() - leftEdgePadding - rightEdgePadding);
         
         for (List<EasyActionBarComponent> currentRow : componentRows){
             for (EasyActionBarComponent component : currentRow){
@@ -294,8 +328,10 @@
             int offsetY = 0;
             int rowIndex = 0;
             for (List<EasyActionBarComponent> currentRow : componentRows){
-                int rowRightX = getWidth();
-                int rowLeftX = 0;
+                // Components stay inside the edge padding; with a width of 300 and a padding of
+                // 12 on both sides, left items start at x 12 and right items end at x 288.
+                int rowRightX = getWidth() - rightEdgePadding;
+                int rowLeftX = leftEdgePadding;
 
                 // Only visible items are sorted; any alignment other than LEFT is placed from the
                 // right edge.
@@ -325,8 +361,8 @@
                 Collections.reverse(rightComponents);
                 for (EasyActionBarComponent component : rightComponents){
                     if (component.isVisible()){
-	                    // On a 300-wide row, an 80-wide item is drawn at x 220; with a gap of 10
-	                    // the next right item must end at 210.
+	                    // On a 300-wide row without right padding, an 80-wide item is drawn at
+	                    // x 220; with a gap of 10 the next right item must end at 210.
 	                    int rightX = rowRightX - component.getWidth();
 	                    component.draw(canvas, rightX, offsetY, rowHeigt, defaultComponentFontColor);
 	                    componentRectsNew.put(component, new Rect(rightX, offsetY, rightX + component.getWidth(), rowHeigt + offsetY));
@@ -416,6 +452,8 @@
         result.append(", widthKnown = " + widthKnown);
         result.append(", distanceBetweenComponents = " + distanceBetweenComponents);
         result.append(", distanceBetweenRows = " + distanceBetweenRows);
+        result.append(", leftEdgePadding = " + leftEdgePadding);
+        result.append(", rightEdgePadding = " + rightEdgePadding);
         result.append(", getWidth() = " + getWidth());
         result.append(", getHeight() = " + getHeight());
 
